An article list loads its read marks when built and again only after a tap on one of its own rows, so an article opened from another screen keeps looking unread. Let a screen bring the marks up to date by calling refreshHasRead() on the adapter.

The adapter fills list_hasRead in its constructor and reassigns it in onClick, after the tapped id has been written. Nothing else offers a reload, and the constructor comment says as much: ids written elsewhere show up only after a tap or with a new adapter. Both the keyword screen and the rank screen hold an adapter of their own, so an article opened through one of them can stay black in the other.

Take an adapter built while the stored ids are 3 and 5, after which another screen writes 8. Today list_hasRead still holds 3 and 5, so the title of article 8 is not greyed, and a plain notifyDataSetChanged only redraws from the same old list. With a refreshHasRead call, the list is read again, holds 3, 5 and 8, and the redraw greys that title. Building a new adapter also works today, but it means handing over the articles and attaching the adapter again just to change a colour.

I want the reload and the redraw in one public method, because either alone leaves the screen wrong. onClick already does exactly this pair after writing the id, so it can call the same method and keep its order: write, reload, redraw, then start the detail page. I considered skipping the redraw when the ids are unchanged, but that would alter what a second tap on a read article does today, and it would rest on FileUtil returning a fresh list each time, which I would have to check. Redrawing every time is simpler.

Since the method notifies the list view, it belongs on the main thread, and it also shows any articles passed to setData but not yet announced. Screens that never call it behave as before; onResume is probably the natural place for the call. The two comments describing when ids are loaded need to mention the new occasion. A test should write an id after construction, call refreshHasRead, and check that observers are notified and that row is grey, then confirm that a tap still greys its own row.

@@ -2,8 +2,8 @@
  * Feeds an article list view: each row shows the picture, title and intro of one ArticleInfo, with
  * a marker for type 2 items, and a tap opens TeachingArticleDetailActivity with that article's id.
  * Ids of articles already opened are read through FileUtil when the adapter is built and again
- * after a tap, and getView greys the title of any row whose id is in that list. The tapped row's
- * ArticleInfo reaches onClick as the row's view tag.
+ * after a tap or a refreshHasRead call, and getView greys the title of any row whose id is in that
+ * list. The tapped row's ArticleInfo reaches onClick as the row's view tag.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -40,9 +40,19 @@
 		super();
 		this.context = context;
 		listConstants = new ArrayList<ArticleInfo>();
-		// Read state is loaded once here and refreshed only in onClick, so ids written elsewhere
-		// show up only after a tap or with a new adapter.
+		// Read state is loaded here and again only in refreshHasRead, so ids written elsewhere
+		// show up after a tap, after a call from the screen or with a new adapter.
 		list_hasRead = FileUtil.getArticleHasRead(context);
+	}
+
+	/**
+	 * Reloads the ids of read articles and redraws the rows, so that articles opened from another
+	 * screen are greyed here too. Call it on the main thread, for example when the screen is
+	 * shown again.
+	 */
+	public void refreshHasRead(){
+		list_hasRead = FileUtil.getArticleHasRead(context);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -139,8 +149,7 @@
 				// The id is saved and the list reloaded and redrawn before the detail page starts,
 				// so the tapped title is already greyed when the user comes back.
 				FileUtil.writeArticleHasRead(context, article.getArticle_id()); 
-				list_hasRead = FileUtil.getArticleHasRead(context);
-				this.notifyDataSetChanged();
+				refreshHasRead();
 				Intent intent = new Intent(context, TeachingArticleDetailActivity.class);
 				intent.putExtra("article_id", article.getArticle_id());
 				context.startActivity(intent);
